When the contact name or phone is changed, a new share link is requested, but until that request finishes the screen keeps showing the old link. The copy button still hands out that old link, which carries the previous contact. If the request fails, the outdated link stays on screen and copyable indefinitely, with no way to try again. If two changes are made quickly, a slower earlier answer can also overwrite the newer link.

The screen should show when a link is being generated or has failed. It should only copy a link that matches the current name and phone, and it should let the user retry after a failure.

Today the link is requested in three places: once in afterViews, and again in each of the two dialog callbacks, after the new name or phone is stored. Every one of these calls does executeTask(new GetShareLinkTask()) directly. Nothing else changes when a request starts. shareLink keeps its previous value, and toUpdateView shows that value in tvShareLink, so the old link stays on screen.

onClickCopyLink only checks StringUtils.hasText(shareLink). After a name change the field still holds the link made for the earlier name, so the check passes. The user copies a link whose contact no longer matches the rows right above it. The comment there describes only the case before the first success. It says nothing about the time between an edit and the next success.

Failure is not handled at all. GetShareLinkTask is a BaseQuietTask, so a throwing getShareUrlFormCrop or getShareShortUrl is probably swallowed quietly by the base class. onSuccess never runs, shareLink stays at its old value, and the old link stays copyable. The only ways to get a new request are to edit the contact again or to recreate the fragment. If the very first request fails, the copy button keeps toasting "分享链接还没有生成" and offers no retry.

There is also an ordering problem. Each dialog confirmation starts an independent task, and every task's onSuccess writes shareLink = link unconditionally. Suppose the user changes the name to A and then quickly to B, and the first request is slower than the second. The A link then lands last and wins, while the rows show B.

I want one place that starts a request and marks the link as pending: a private requestShareLink. It increments a request counter and clears shareLink. It sets a generating flag and clears a failed flag, refreshes the rows, and starts a GetShareLinkTask that carries the counter value. afterViews and both dialog callbacks call it instead of executing the task themselves. This way the three start points cannot drift apart, and the separate toUpdateView call before each executeTask goes away, because requestShareLink already refreshes.

The task remembers its own number. onSuccess first checks that this number still equals shareLinkRequestNo. If it does not, a newer request exists and the answer is dropped without touching any state. If it does, the task stores the link, clears both flags and refreshes.

For failure, I wrap the body of doInBackground in a try/catch that rethrows. The exception still reaches the base class exactly as today, so its quiet handling is unchanged. Before rethrowing, the catch posts a runnable through runOnUiThreadSafety. On the UI thread it checks that the task is still the latest, and then sets generating to false and failed to true. I post the state change instead of writing it from the background thread. That way every write to the counter and flags happens on the UI thread, and a dialog confirmation arriving at the same moment cannot interleave with it. onSuccess is probably called on the UI thread as well, as is usual for these task bases, so I do not make the fields volatile.

A simpler alternative would be to clear shareLink at each call site and leave the rest alone. That would stop the stale copy. But it still could not tell "being generated" apart from "failed", it could not offer a retry, and it would not fix the out-of-order answers. Another alternative is to keep the old link visible and copyable until the new one arrives. That is exactly the current mismatch, so I reject it.

The display comes from a small getShareLinkText helper that toUpdateView uses for tvShareLink. While generating it returns "分享链接生成中…". After a failure it returns "分享链接生成失败，点击复制链接重试". Otherwise it returns shareLink as before. The name and phone rows are refreshed exactly as now. I keep these texts in the same inline-Chinese style as the existing toasts.

onClickCopyLink gains two checks before the existing one. While generating, it toasts "分享链接正在生成，请稍候" and returns. After a failure, it toasts "分享链接生成失败，正在重新生成" and calls requestShareLink, which makes the copy button the retry. The old hasText check stays in place, with its toast. It now covers a request that succeeded but produced no text. That happens when showUrl comes back empty and no tinyurl replaces it, so link ends up without text.

Recreation needs no new saved keys. The counter and flags start at their defaults in a new instance, and afterViews calls requestShareLink, probably on recreation too. The recreated screen therefore shows the generating text until the fresh request succeeds. The comment in onSaveInstanceState says the fragment "shows no link until a task succeeds again". I reword it to describe the generating state, and I also mend the comments on shareLink, in afterViews and in toUpdateView, which would otherwise be false.

Here is an example under the present lines. The company contact is shown, and the first link L1 has arrived. The user changes the phone. tvShareLink still shows L1, and pressing copy puts L1, which carries the old phone, on the clipboard with "链接已复制". If the new request throws, that stays so. Under the new lines, the same change immediately shows "分享链接生成中…", and copy only toasts "分享链接正在生成，请稍候". If the request throws, the row reads "分享链接生成失败，点击复制链接重试", and the next copy press starts request 3.

A second example: name A is confirmed as request 1, then name B as request 2, and request 2 answers first with LB. Today LB is shown, then request 1's onSuccess overwrites it with LA. With the counter, request 1's onSuccess sees 1 ≠ 2 and returns, so LB stays. If request 1 fails after request 2 has succeeded, its posted runnable also sees it is not the latest and leaves LB alone.

Tests should pin down several cases. Copying during generation does not touch the clipboard. A failing latest task sets the failed state, and the next copy press starts a new request. A success from an older request leaves shareLink and the flags untouched. An empty link after success still gives "分享链接还没有生成". The constructor ShareFragmentAdapter uses, new ShareLinkFragment(goodsDetailVo), and all saved-state keys stay exactly as they are.

@@ -52,10 +52,24 @@
 	private String linkName;
 	private String linkPhone;
 	/**
-	 * Null until a GetShareLinkTask reaches onSuccess, and the copy button refuses to work while
-	 * it has no text.
+	 * Null until the latest GetShareLinkTask reaches onSuccess, and set back to null by every
+	 * requestShareLink, so the copy button never hands out a link made for an earlier name or
+	 * phone. The copy button refuses to work while it has no text.
 	 */
 	private String shareLink;
+	/**
+	 * Numbers each GetShareLinkTask started by requestShareLink; only the task holding the latest
+	 * number may change shareLink or the generation state, so a slower, older answer is dropped.
+	 */
+	private int shareLinkRequestNo;
+	/**
+	 * True from requestShareLink until the latest task succeeds or fails.
+	 */
+	private boolean shareLinkGenerating;
+	/**
+	 * True when the latest task threw; the copy button then starts a new request.
+	 */
+	private boolean shareLinkFailed;
 
 	private TextView tvShareLinkName;
 	private TextView tvShareLinkPhone;
@@ -107,11 +121,10 @@
 	@Override
 	public void afterViews() {
 		super.afterViews();
-		// Defaults are filled before the first toUpdateView so the rows show them, and before the
-		// task so the first link carries them.
+		// Defaults are filled before the first request so the rows show them and the first link
+		// carries them.
 		initLinkman();
-		toUpdateView();
-		executeTask(new GetShareLinkTask());
+		requestShareLink();
 	}
 
 	/**
@@ -134,15 +147,40 @@
 
 	private void toUpdateView() {
 		// All three rows are refreshed together through runOnUiThreadSafety, because this is
-		// called from afterViews, from the dialog callbacks and from the task's onSuccess.
+		// called from requestShareLink, from the task's onSuccess and from its failure path.
 		runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
 				ViewUtils.setText(tvShareLinkName, linkName);
 				ViewUtils.setText(tvShareLinkPhone, linkPhone);
-				ViewUtils.setText(tvShareLink, shareLink);
-			}
-		});
+				ViewUtils.setText(tvShareLink, getShareLinkText());
+			}
+		});
+	}
+
+	/**
+	 * 链接栏显示的内容：生成中、生成失败或者生成好的链接
+	 */
+	private String getShareLinkText() {
+		if (shareLinkGenerating) {
+			return "分享链接生成中…";
+		}
+		if (shareLinkFailed) {
+			return "分享链接生成失败，点击复制链接重试";
+		}
+		return shareLink;
+	}
+
+	/**
+	 * 重新生成分享链接：旧链接立即作废，新的链接生成之前不能复制
+	 */
+	private void requestShareLink() {
+		shareLinkRequestNo++;
+		shareLink = null;
+		shareLinkGenerating = true;
+		shareLinkFailed = false;
+		toUpdateView();
+		executeTask(new GetShareLinkTask(shareLinkRequestNo));
 	}
 
 	private void onClickShareLinkName() {
@@ -154,8 +192,7 @@
 			@Override
 			public void onShareLinkName(ShareLinkNameDialog dialog, String linkNameValue) {
 				linkName = linkNameValue;
-				toUpdateView();
-				executeTask(new GetShareLinkTask());
+				requestShareLink();
 			}
 		});
 		dialog.show();
@@ -168,16 +205,25 @@
 			@Override
 			public void onShareLinkPhone(ShareLinkPhoneDialog dialog, String linkPhoneValue) {
 				linkPhone = linkPhoneValue;
-				toUpdateView();
-				executeTask(new GetShareLinkTask());
+				requestShareLink();
 			}
 		});
 		dialog.show();
 	}
 
 	private void onClickCopyLink() {
-		// Before any task has succeeded, shareLink is null, so the user gets a toast instead of an
-		// empty clip.
+		// While a link is being generated shareLink is null, so the user is told to wait instead
+		// of getting an empty clip or a link made for an earlier name or phone.
+		if (shareLinkGenerating) {
+			toShowToast("分享链接正在生成，请稍候");
+			return;
+		}
+		// After the latest request failed, the copy button starts a new one.
+		if (shareLinkFailed) {
+			toShowToast("分享链接生成失败，正在重新生成");
+			requestShareLink();
+			return;
+		}
 		if (!StringUtils.hasText(shareLink)) {
 			toShowToast("分享链接还没有生成");
 			return;
@@ -193,33 +239,68 @@
 	private class GetShareLinkTask extends BaseFragmentWithTaskCache.BaseQuietTask {
 
 		/**
+		 * The value of shareLinkRequestNo when this task was started by requestShareLink.
+		 */
+		private final int requestNo;
+
+		/**
 		 * Carries the finished link from doInBackground to onSuccess; only onSuccess writes it
-		 * into shareLink.
+		 * into shareLink, and only while this task is the latest request.
 		 */
 		private String link;
 
+		GetShareLinkTask(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		private boolean isLatest() {
+			return requestNo == shareLinkRequestNo;
+		}
+
 		@Override
 		protected boolean doInBackground() throws Exception {
-			ShareUrlFormVo shareUrlFormVo = new ShareUrlFormVo();
-			shareUrlFormVo.setCommodityId(goodsDetailVo == null ? null : goodsDetailVo.getId());
-			shareUrlFormVo.setName(linkName);
-			shareUrlFormVo.setPhone(linkPhone);
-			// Name, phone and commodity id go to the server as one form; the long link is the
-			// showUrl of its answer.
-			ShareGoodVo shareGoodVo = getAppManager().getShareUrlFormCrop(shareUrlFormVo);
-			link = shareGoodVo.getShowUrl();
-			ShortUrlVo shortUrlVo = getAppManager().getShareShortUrl(link);
-			// The short URL replaces the long one only when the response is non-null and its
-			// tinyurl has text. For example, a blank tinyurl leaves link as the showUrl.
-			if (shortUrlVo != null && StringUtils.hasText(shortUrlVo.getTinyurl())) {
-				link = shortUrlVo.getTinyurl();
+			try {
+				ShareUrlFormVo shareUrlFormVo = new ShareUrlFormVo();
+				shareUrlFormVo.setCommodityId(goodsDetailVo == null ? null : goodsDetailVo.getId());
+				shareUrlFormVo.setName(linkName);
+				shareUrlFormVo.setPhone(linkPhone);
+				// Name, phone and commodity id go to the server as one form; the long link is the
+				// showUrl of its answer.
+				ShareGoodVo shareGoodVo = getAppManager().getShareUrlFormCrop(shareUrlFormVo);
+				link = shareGoodVo.getShowUrl();
+				ShortUrlVo shortUrlVo = getAppManager().getShareShortUrl(link);
+				// The short URL replaces the long one only when the response is non-null and its
+				// tinyurl has text. For example, a blank tinyurl leaves link as the showUrl.
+				if (shortUrlVo != null && StringUtils.hasText(shortUrlVo.getTinyurl())) {
+					link = shortUrlVo.getTinyurl();
+				}
+			} catch (Exception e) {
+				// The failure is marked on the UI thread, and only for the latest request; the
+				// exception still goes on to the base task as before.
+				runOnUiThreadSafety(new Runnable() {
+					@Override
+					public void run() {
+						if (isLatest()) {
+							shareLinkGenerating = false;
+							shareLinkFailed = true;
+							toUpdateView();
+						}
+					}
+				});
+				throw e;
 			}
 			return true;
 		}
 
 		@Override
 		protected void onSuccess() {
+			// A newer request has been started since this one, so its answer is dropped.
+			if (!isLatest()) {
+				return;
+			}
 			shareLink = link;
+			shareLinkGenerating = false;
+			shareLinkFailed = false;
 			toUpdateView();
 		}
 	}
@@ -227,8 +308,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// shareLink is left out, so a recreated fragment shows no link until a task succeeds
-		// again. A null name or phone is still written, so its key exists and restores as null.
+		// shareLink and its generation state are left out: a recreated fragment requests a fresh
+		// link in afterViews and shows it as being generated until that task succeeds. A null
+		// name or phone is still written, so its key exists and restores as null.
 		outState.putSerializable(GOODS_DETAIL_VO, goodsDetailVo);
 		outState.putString(LINK_NAME, linkName);
 		outState.putString(LINK_PHONE, linkPhone);
